The order list blames the network for every failure. If the server refuses a loss report, a request to hide an order or the list itself while the phone is online, the user still reads that the network is weak, and nothing says which action failed. When the phone really is offline, reporting a loss or hiding an order still sends a request first, although loading the list does not. Failure messages should blame the connection only when there is none, and otherwise name the action that failed. Being offline should be reported at once for all three actions, without a request. Reasons already toasted must not be doubled.

The presenter has three error callbacks, and each of them answers with the same text, "网络不给力,请稍后重试". In loadOrders it goes to the view under state 1, and in reportLoss and hideOrder it goes into a toast. None of the callbacks looks at whether the device is connected before it blames the network. The text is therefore a guess, and it is wrong whenever the request reached the server and was turned down there.

That wrong guess has a cost. Someone who reports a loss and reads that the network is weak will check their signal and try again, when the connection was never the problem. The text also leaves out what failed. A toast is detached from the button that caused it, so on a screen where an order can be both reported and hidden, the user has to remember which one they pressed.

The second gap is the offline case. loadOrders asks NetworkUtils.isNetworkAvailable() before it builds a request, and when the answer is no it shows state 1 with a clear offline text. reportLoss and hideOrder only test the context and then go straight to building the request. An offline user therefore waits for a request that will most likely fail, and then gets the vaguer of the two texts. I want both methods to do what loadOrders already does, with a toast in place of a state, because toasts are how these two report failure.

For the error callbacks I considered choosing the text from the code argument. These lines give no meaning to any code value, so a mapping would be invented. Showing a message carried by ErrorResponseEntity is also tempting, but the only member these handlers read is action, and I would be relying on a field whose name and content I would have to check first. Connectivity is a fact the presenter already knows how to ask for, so I build the distinction on that: no connection gives the offline text, and anything else gives the name of the failed action followed by ",请稍后重试".

Take reportLoss with order id "A1" on a connected phone, where the server answers with an error whose action is not "toast". Today the toast reads "网络不给力,请稍后重试". With the new lines it reads "挂失失败,请稍后重试", which is true whatever the server's reason was. The same situation in hideOrder gives "移除订单失败,请稍后重试", and in loadOrders state 1 carries "订单加载失败,请稍后重试".

Now take hideOrder with "A1" in airplane mode. Today a request is built with YOrder.hide and handed to JMHttpRequest, and the user hears something only when that call reports an error. With the new lines the toast "您的网络好像不太给力,请稍后重试" appears at once and the method returns before the request exists. Because removeOrder is called only from onSuccess, the row stays in place, as it should when nothing was hidden.

A connection can also drop after the check has passed. For that reason the message is decided inside the callback, by asking about connectivity again, and not from the answer obtained before sending. A request that starts online and fails because the signal went away then gets the offline text. The opposite case, a timeout while the phone still counts as connected, gets the text naming the action. That is less specific about the cause, but it claims nothing false.

The rule about the "toast" action has to survive. Both toast handlers stay silent when errorMsg.action is "toast", because the reason has already been shown. Since the two handlers would otherwise repeat the same condition and the same message choice, I move them into one private function, so the rule is written once. loadOrders does not get that exception: it has to put the view in state 1 in any case, and that state needs a text. The offline wording moves into a private constant, so the check in loadOrders, the two new checks and the callbacks cannot drift apart.

Nothing changes for callers. OrderListActivity creates the presenter with an empty constructor, and that still works; the three public methods keep their names and parameters, and the new members are private. With a null context, reportLoss and hideOrder still do nothing, because the connectivity check sits inside the existing context test, so no offline toast appears for a detached view. The body keys and method names sent to the server are not involved. The header comment credits only loadOrders with a connectivity check, so it needs to be brought up to date.

A test should pin four things for reportLoss and hideOrder: offline means one offline toast and no request; an online error with another action names the failed operation; an error with action "toast" shows nothing more; and a connection lost between sending and the callback gives the offline text. For loadOrders, an online error should reach the view as state 1 with the loading text, and an offline start should still give state 1 with the wording it has now. NetworkUtils, ToastUtils and JMHttpRequest are called statically here, so such tests probably need static mocking. The Chinese wording for the loss and hide actions should also be compared with the button labels on the screen.

@@ -1,9 +1,10 @@
 /*
  * Sends the order list's three network calls through JMHttpRequest and reports the results back to
  * OrderListView. Each call builds a BaseRequestEntity whose header names a YOrder method under
- * sharedCharging. loadOrders checks connectivity first and maps its outcome to state codes: 0 for
- * orders, 1 for an error message, 2 for none. reportLoss and hideOrder send the same order id
- * under different body keys, and they report failures with toasts rather than states.
+ * sharedCharging, and each checks connectivity first. loadOrders maps its outcome to state codes:
+ * 0 for orders, 1 for an error message, 2 for none. reportLoss and hideOrder send the same order id
+ * under different body keys, and they report failures with toasts rather than states. A failure
+ * message blames the connection only when the device is offline; otherwise it names what failed.
  */
 package com.jm.jiedian.activities.usercenter.orders
 
@@ -25,7 +26,7 @@
         if( context != null && view != null){
             if(!NetworkUtils.isNetworkAvailable()){
                 // When offline, state 1 is shown at once and no request is sent.
-                view?.showState(1,"您的网络好像不太给力,请稍后重试")
+                view?.showState(1,OFFLINE_MESSAGE)
             }else{
                 var request = BaseRequestEntity()
                 request.setHeader(null,"sharedCharging","YOrder.getOrderList")
@@ -52,8 +53,9 @@
                         }
 
                         override fun onError(code: Int, errorMsg: ErrorResponseEntity) {
-                            // Every error code leads to the same message under state 1.
-                            view?.showState(1,"网络不给力,请稍后重试")
+                            // Every error code leads to state 1; only connectivity, asked again
+                            // here, decides the message.
+                            view?.showState(1,failureMessage("订单加载失败"))
                         }
 
                     })
@@ -62,9 +64,14 @@
     }
 
     fun reportLoss(orderId: String){
-        // Only the view's context is checked, so a detached view means no request.
+        // A detached view has no context, which means no request and no toast.
         var context = view?.getContext()
         if(context != null && context != null){
+            if(!NetworkUtils.isNetworkAvailable()){
+                // When offline, the toast is shown at once and no request is sent.
+                ToastUtils.show(OFFLINE_MESSAGE)
+                return
+            }
             var request = BaseRequestEntity()
             request.setHeader("","sharedCharging","YOrder.reportLoss")
             var body = HashMap<String,Any>()
@@ -80,10 +87,7 @@
 
                 // Failures show a toast; the list is not reloaded.
                 override fun onError(code: Int ,errorMsg:ErrorResponseEntity) {
-                    // Like hideOrder, this skips its own toast when the error's action is "toast".
-                    if (errorMsg.action != "toast") {
-                        ToastUtils.show("网络不给力,请稍后重试")
-                    }
+                    toastFailure(errorMsg,"挂失失败")
                 }
 
             })
@@ -93,6 +97,11 @@
     fun hideOrder(orderId: String){
         var context = view?.getContext()
         if(context != null && context != null) {
+            if(!NetworkUtils.isNetworkAvailable()){
+                // As in reportLoss, being offline is reported without sending a request.
+                ToastUtils.show(OFFLINE_MESSAGE)
+                return
+            }
             var request = BaseRequestEntity()
             request.setHeader("","sharedCharging","YOrder.hide")
             var body = HashMap<String,Any>()
@@ -107,14 +116,30 @@
                 }
 
                 override fun onError(code: Int ,errorMsg: ErrorResponseEntity) {
-                    // A server reason with the toast action is already shown.
-                    if (errorMsg.action != "toast") {
-                        ToastUtils.show("网络不给力,请稍后重试")
-                    }
-
+                    toastFailure(errorMsg,"移除订单失败")
                 }
 
             })
         }
     }
+
+    // Toasts the failure of one action. A server reason with the toast action is already shown,
+    // so nothing is added to it.
+    private fun toastFailure(errorMsg: ErrorResponseEntity,failed: String){
+        if (errorMsg.action != "toast") {
+            ToastUtils.show(failureMessage(failed))
+        }
+    }
+
+    // Connectivity is asked at the time of the failure, since it may have dropped after sending.
+    private fun failureMessage(failed: String): String {
+        if(!NetworkUtils.isNetworkAvailable()){
+            return OFFLINE_MESSAGE
+        }
+        return failed + ",请稍后重试"
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "您的网络好像不太给力,请稍后重试"
+    }
 }
